Building this binding means passing twenty views by position, and fourteen of them are plain `View`s. If a caller swaps two of them, for example the left and right icons or two indicators, it still compiles. The wrong view then lands in both the original field and its progress alias. The constructor's own comment admits the compiler cannot catch this and asks callers to be careful.

I want a way to hand the views over by field name, so each view reaches the field it is meant for. Existing positional callers and subclasses must keep working unchanged.

Today the class has exactly one way to be built. The constructor takes the binding component, the root, and then twenty views in a fixed order. Fourteen of those twenty are typed plain `View`: topDivider through overlay and avatarFrame through indicatorE. Only titleText, card and labelA to labelD carry a narrower type. The javadoc above the constructor says this outright: the compiler cannot catch two views swapped by position, so callers must keep the exact order.

That warning is the whole safety net. Nothing in the signature stops a caller from putting rightIcon where leftIcon belongs. The same goes for passing indicatorC before indicatorB.

The damage from such a swap is worse than one wrong field, because of the aliases. The constructor copies topDivider through overlay into progressLine1 through progressLine6, and titleText into progressText. If a caller passes b then a for the left and right icon slots, leftIcon becomes b, and progressLine3 becomes b as well. So the reward strip code that reads progressLine3 and the profile card code that reads leftIcon both get the wrong view.

Everything still compiles and nothing throws. The mistake shows up only as a view that reacts to the wrong updates. With the fixed order the right call is unchanged: passing a then b gives leftIcon a, progressLine3 a, rightIcon b and progressLine4 b.

What I want is for a caller to say which view is which by name. I will add a public static nested class, Views, with one mutable field for each of the twenty views. Each field has the same name and type as the binding's own final field. A caller fills it with assignments such as views.leftIcon = a and views.rightIcon = b, and passes it to a new constructor taking the binding component, the root and that holder.

With the named form, the example gives leftIcon a, progressLine3 a, rightIcon b and progressLine4 b, however the assignments are ordered in the caller's code. Writing views.leftIcon = someTextView still compiles, since a TextView is a View. But writing views.titleText = somePlainView does not, so the narrower types keep their checking too.

The new constructor should not duplicate the twenty assignments and seven alias copies. It will delegate with this(...) to the positional constructor, reading the holder's fields in the declared order. The delegating call is written once, next to the signature it feeds, and the copying of originals into aliases stays in the single body that already does it.

That body's comment asks anyone who changes an original's source to change its alias too. That instruction stays true and stays in one place, because the named path goes through the same body. The Views holder has no progress alias fields on purpose. If it had them, a caller could set progressLine3 and leftIcon to different views, which is exactly the split the existing comment warns against.

I considered other shapes the code seems to invite and rejected them:
- A fluent builder with one setter per view would be about twice the size for the same guarantee. The file already exposes plain public fields, so plain public fields on the holder match its style.
- Grouping the parameters into smaller typed records (dividers, indicators, labels) would still leave positional plain Views inside each group.
- Turning the fields into getters would break every caller that reads binding.leftIcon or binding.progressLine3 today. The chat screen's binding holds a ProfileCardsBinding for its reward strip and probably reads the alias fields directly, so the public final fields must stay exactly as they are.

Compatibility is straightforward. The positional constructor keeps its signature, parameter order and body. TaskStatusBinding extends this class and presumably calls super with the positional list, which still resolves. The chat binding's constructor receives a ProfileCardsBinding already built, so it is untouched. The new overload takes three arguments and the old one takes twenty-two, so no call can become ambiguous, not even one passing null literals.

On edge cases, any field left unset on the holder is simply null and reaches the binding as null. That is the same result a positional caller gets by passing null in that slot, so the named form is no stricter and no looser than the positional one. Passing a null holder fails with a NullPointerException when its first field is read. I am not adding a dedicated check for it. The holder is only read during construction, so reusing or changing it afterwards has no effect on a binding already built.

I also need to fix the comments that this makes incomplete:
- The file header says "the constructor" stores each argument once. With two constructors, that becomes plural, and the header should mention that views can be given by name.
- The positional constructor's javadoc should point callers to the named form instead of only telling them to keep the order.
- The new constructor and the holder each get a short doc saying the aliases are filled exactly as in the positional form.

A test should build a binding through the holder with distinct mock views for all twenty slots. It should then assert that every original field is the view assigned under that name. It should also check that progressLine1 through progressLine6 are the same instances as topDivider through overlay, and that progressText is the same instance as titleText.

A second case should assign the holder's fields in a shuffled order and confirm the result is identical. A third should build one binding positionally and one by name from the same views and compare all twenty-seven fields for identity. That pins down that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a profile card layout of twenty views, where six plain Views and one
- * TextView are also exposed under second field names. The constructor stores each argument once
- * and copies seven of them into the alias fields, so both names point at one view object.
+ * TextView are also exposed under second field names. The constructors store each view once
+ * and copy seven of them into the alias fields, so both names point at one view object. Views
+ * can be handed over by position or, through ProfileCardsBinding.Views, by field name.
  */
 package app.databinding;
 
@@ -62,9 +63,39 @@
     public final TextView progressText; // = titleText
 
     /**
+     * The twenty views of this layout under their field names, for the named constructor. Each
+     * field starts out null and is read once when the binding is built. The progress aliases have
+     * no field here because they always follow their originals.
+     */
+    public static final class Views {
+        public View topDivider;
+        public View bottomDivider;
+        public View leftIcon;
+        public View rightIcon;
+        public View background;
+        public View overlay;
+        public TextView titleText;
+        public CardView card;
+
+        public View avatarFrame;
+        public View badge;
+        public View status;
+        public View indicatorA;
+        public View indicatorB;
+        public View indicatorC;
+        public View indicatorD;
+        public View indicatorE;
+
+        public TextView labelA;
+        public TextView labelB;
+        public TextView labelC;
+        public TextView labelD;
+    }
+
+    /**
      * Fourteen of the twenty parameters are plain View and the rest are TextView or CardView, so
      * the compiler cannot catch two views swapped by position; keep every call in this exact
-     * order.
+     * order, or prefer the constructor taking {@link Views}, which matches views by field name.
      */
     public ProfileCardsBinding(Object _bindingComponent, View _root,
                                View topDivider, View bottomDivider, View leftIcon, View rightIcon, View background, View overlay, TextView titleText, CardView card,
@@ -105,4 +136,16 @@
         this.labelD = labelD;
 
     }
+
+    /**
+     * Named form of the constructor above: each view is set on a {@link Views} by field name, so
+     * two views of the same type cannot trade places by position. The aliases are filled exactly
+     * as in the positional form, since this delegates to it.
+     */
+    public ProfileCardsBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                views.topDivider, views.bottomDivider, views.leftIcon, views.rightIcon, views.background, views.overlay, views.titleText, views.card,
+                views.avatarFrame, views.badge, views.status, views.indicatorA, views.indicatorB, views.indicatorC, views.indicatorD, views.indicatorE,
+                views.labelA, views.labelB, views.labelC, views.labelD);
+    }
 }
